The socket client can only read a response body that is announced by a Content-Length header. A server that answers with Transfer-Encoding: chunked, which is normal for HTTP/1.1 servers that stream their output, is rejected with "data length: 0 is inviable." The cached connection is then dropped as well. Such chunked responses should be read in full, with the chunks joined into the body returned to the caller. The stream must be left positioned just after the response so a reused connection still works. Content-Length responses must behave exactly as they do now.

The body reader first scans the stream byte by byte until it sees four consecutive CR/LF bytes. It then decodes those header bytes as UTF-8 and looks for the first line that starts with "content-length:", compared case-insensitively. It parses the value after the first 15 characters and stops scanning. Only a positive `dataLen` leads to a body read. A missing header leaves `dataLen` at 0, and the else branch throws "data length: 0 is inviable." Nothing in the header scan looks at Transfer-Encoding.

That is the gap. A chunked HTTP/1.1 response carries no Content-Length at all, so today it always fails. Take the response "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n". The header scan finds no content-length line, `dataLen` stays 0, and the caller gets the exception. Because `done` never becomes true in `connServer`, the finally block also discards the cached socket. Under the new code the same input returns the five bytes "hello". The stream is left right after the last empty line, so the next call on the cached socket starts reading at a fresh status line.

I keep the header loop but stop breaking at the first match. It now walks every header line and records two things. One is the raw text of the first Content-Length value, so the "first one wins" behaviour stays as it is. The other is whether a "transfer-encoding:" line ends in "chunked" once the 18 characters of the name are cut off and the rest is trimmed. I test the end of the value because a coding list such as "gzip, chunked" must still be treated as chunked: in HTTP, chunked is always the last coding applied. If the body is gzip-compressed underneath, the caller gets the compressed bytes. That is exactly what happens today with a compressed body under Content-Length.

The Content-Length value is no longer parsed inside the loop. It is parsed after the loop, and only when the response is not chunked. HTTP says Transfer-Encoding overrides Content-Length, so a chunked response should not fail because of a stray or malformed length header. For a non-chunked response the visible behaviour is unchanged: a non-numeric value still makes `Integer.parseInt` throw, the same exception type as before. A missing value still leaves 0 and reaches the existing "inviable" branch. A response carrying "Content-Length: 5" still reads exactly five bytes, as before.

When the chunked flag is set, the reader hands the stream to a new private method that decodes the chunked body. I considered folding this into the existing `dataLen` loop, since that loop already reads in bounded slices of at most 8192 bytes. But chunked decoding is a sequence of length-prefixed pieces followed by trailers, and squeezing that into one loop would make the Content-Length path harder to read. A separate method keeps the existing path untouched. The new method reuses the same pattern inside each chunk: an 8192-byte buffer, and reads never asked for more than remains of the current chunk, so no byte of a later chunk or of the next response is consumed early.

Size lines and chunk terminators need reading line by line from the raw `InputStream`. I cannot wrap the socket stream in a `BufferedReader` the way the header bytes are wrapped. A reader would pull bytes ahead into its own buffer, and those bytes would be lost for the chunk data and for any later reuse of the cached socket. So I add a small helper that reads single bytes up to LF. It drops a trailing CR, decodes the line as US-ASCII, and returns null on end of stream. A null anywhere in chunked decoding means the server closed the connection mid-response, and that becomes an exception.

Each size line may carry chunk extensions after a semicolon, which are cut off before the hex value is parsed with radix 16. A value that does not parse, or one too large for an int, throws a `NumberFormatException`. I turn that into an `Exception` naming the bad size, in the same plain style as the file's other messages. `Integer.parseInt` with radix 16 accepts a leading minus sign, so a negative size is rejected explicitly. Otherwise the inner loop would simply never run and the error would be silently misread.

After each chunk's data the next line must be empty, meaning the CRLF that ends the chunk. Anything else shows the framing is off, and continuing would return garbage, so it throws "chunk data format error.". A short read inside a chunk throws "read data content error.", the same text the Content-Length path uses for that situation.

The zero-size chunk ends the data, but it is followed by optional trailer headers and a final empty line. I read and discard lines until the empty one. This matters because of how the class reuses sockets. When `isAbort` is false, the socket stays cached, and the next call reads its header starting wherever this call left the stream. Leaving the final CRLF unread would put two stray bytes in front of the next response's status line. Those two CR/LF bytes would add to the `tag` counter in the header scan and would be kept in the header bytes.

One edge case needs a decision: a chunked response whose total body is empty, such as "0\r\n\r\n" right after the header. The Content-Length path rejects a zero length on purpose; its comment says every response must carry a positive body length. To stay consistent with that, the chunked path throws the same "data length: 0 is inviable." message when nothing was collected. Callers keep one rule regardless of how the server framed the body.

Two comments become inaccurate and I correct them. The comment at the header break says the body bytes remain for "the length-bounded read below", which now also covers the chunked read. The comment above `if(dataLen>0)` says a missing or zero Content-Length is always rejected, which is now true only for non-chunked responses. I also add a sentence to the Javadoc of the body reader saying that both framings are accepted.

A test should send the example above and expect exactly "hello". It should also send a body split into several chunks with an extension such as "3;x=y", a trailer line, and a chunk larger than 8192 bytes, and check the joined bytes. On a connection kept open with `isAbort` false, a second chunked response should be read correctly after the first, which shows the trailers were consumed. Negative cases should cover a non-hex size, a missing CRLF after a chunk, an empty chunked body, and a stream that ends mid-chunk. Each should produce an exception. Existing Content-Length tests should still pass unchanged, including a mixed-case header name.

@@ -179,6 +179,8 @@
 
 	/**
 	 * 读取服务器响应内容
+	 * The body is framed either by Content-Length or, when Transfer-Encoding ends in
+	 * "chunked", by chunked transfer coding; chunks are joined into one body.
 	 *
 	 * @param input  InputStream对象
 	 * @return 读取到的服务器响应正文 内容
@@ -210,7 +212,7 @@
 				if (tag == 4) {
 					gotHeader = true;
 					// Reading stops right after the header so the body bytes stay in the stream
-					// for the length-bounded read below.
+					// for the length-bounded or chunked read below.
 					break;
 				}
 			}
@@ -224,22 +226,36 @@
 				throw new Exception("HttpRequest data format error: couldn't find HTTP header::"+retStr);
 			} 
 			int dataLen=0;
+			String contentLenStr = null;
+			boolean chunked = false;
 			BufferedReader bufferedReader = new BufferedReader(
 					new InputStreamReader(new ByteArrayInputStream(bous
 							.toByteArray()), "UTF-8"));
 			String str;
 			while ((str = bufferedReader.readLine()) != null) {
+				String lower = str.toLowerCase();
 				// The header name matches in any case and is exactly 15 characters, hence
-				// substring(15). A non-numeric value makes parseInt throw.
-				if(str.toLowerCase().startsWith("content-length:")){
-					String contentLenStr = str.substring(15, str.length()).trim();
-					dataLen =Integer.parseInt(contentLenStr);
-					break;
-				}
-			}
-			
-			// A missing or zero Content-Length is rejected, so every response must carry a
-			// positive body length.
+				// substring(15). Only the first Content-Length counts.
+				if(contentLenStr == null && lower.startsWith("content-length:")){
+					contentLenStr = str.substring(15, str.length()).trim();
+				}else if(lower.startsWith("transfer-encoding:")
+						&& lower.substring(18).trim().endsWith("chunked")){
+					// "transfer-encoding:" is 18 characters; chunked is always the last coding.
+					chunked = true;
+				}
+			}
+			
+			// Transfer-Encoding overrides Content-Length.
+			if(chunked){
+				return readChunkedBody(input);
+			}
+			// A non-numeric value makes parseInt throw.
+			if(contentLenStr != null){
+				dataLen =Integer.parseInt(contentLenStr);
+			}
+			
+			// Without chunked coding, a missing or zero Content-Length is rejected, so such a
+			// response must carry a positive body length.
 			if(dataLen>0){
 				// The buffer is capped at 8192 bytes. A 20000-byte body arrives in chunks of at
 				// most 8192, 8192 and 3616.
@@ -269,4 +285,86 @@
 		// A null stream yields null rather than an exception.
 		return null;
 	}
+
+	/**
+	 * 读取chunked编码的响应正文，读完结尾的trailer和空行，使通道可以继续复用
+	 *
+	 * @param input  位于HTTP头之后的InputStream对象
+	 * @return 拼接后的响应正文
+	 * @throws Exception 分块格式错误或数据不完整
+	 */
+	private byte[] readChunkedBody(InputStream input) throws Exception {
+		ByteArrayOutputStream response = new ByteArrayOutputStream();
+		byte[] tmp = new byte[8192];
+		while(true){
+			String sizeLine = readLine(input);
+			if(sizeLine == null){
+				throw new Exception("read chunk size error.");
+			}
+			// Chunk extensions after ';' are ignored.
+			int semi = sizeLine.indexOf(';');
+			String sizeStr = (semi >= 0 ? sizeLine.substring(0, semi) : sizeLine).trim();
+			int chunkLen;
+			try{
+				chunkLen = Integer.parseInt(sizeStr, 16);
+			}catch(NumberFormatException e){
+				throw new Exception("chunk size: " + sizeStr + " is inviable.");
+			}
+			if(chunkLen < 0){
+				throw new Exception("chunk size: " + sizeStr + " is inviable.");
+			}
+			if(chunkLen == 0){
+				break;
+			}
+			int len=0;
+			while(len<chunkLen){
+				int readed = input.read(tmp, 0, Math.min(tmp.length, chunkLen-len));
+				if(readed==-1){
+					throw new Exception("read data content error.");
+				}
+				response.write(tmp, 0, readed);
+				len += readed;
+			}
+			String end = readLine(input);
+			if(end == null || end.length() != 0){
+				throw new Exception("chunk data format error.");
+			}
+		}
+		// Trailer headers are skipped up to the closing empty line.
+		String trailer;
+		do{
+			trailer = readLine(input);
+			if(trailer == null){
+				throw new Exception("read chunk trailer error.");
+			}
+		}while(trailer.length() != 0);
+		if(response.size() == 0){
+			throw new Exception("data length: 0 is inviable.");
+		}
+		return response.toByteArray();
+	}
+
+	/**
+	 * 从流中逐字节读取一行（不预读），去掉结尾的CR/LF
+	 *
+	 * @param input  InputStream对象
+	 * @return 读取到的行，流结束时返回null
+	 * @throws IOException 读取数据出错
+	 */
+	private String readLine(InputStream input) throws IOException {
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		int b;
+		while((b = input.read()) != -1){
+			if(b == 10){
+				byte[] bytes = line.toByteArray();
+				int n = bytes.length;
+				if(n > 0 && bytes[n-1] == 13){
+					n--;
+				}
+				return new String(bytes, 0, n, "US-ASCII");
+			}
+			line.write(b);
+		}
+		return null;
+	}
 }
